Callers that need to know whether a curve's field uses a trinomial, a pentanomial or no basis must call the basis getter, check it for null and look at the array length. A direct, allocation-free way to ask for the basis kind is wanted, one that always agrees with the basis getter.

Today the k values sit in k1, k2 and k3, with -1 meaning "not used". The only way to learn the shape of the reduction polynomial is getBasis: it returns null when k1 is -1, a one-element array when k2 is -1, and a three-element array otherwise. Code that only wants the kind of basis, for example to pick a trinomial or pentanomial routine, has to allocate an array, test it for null and branch on its length. That is clumsy, and it leaves the three answers as a convention hidden in the array length rather than as something the class states.

I will add a public getBasisType method and three public int constants for its results. The constants take the values 0, 1 and 3, the number of k values in each case. That matches the basis lengths the basis-array constructor accepts, so a caller can compare the result with basis.length directly. I prefer int constants to a new enum type because the class already uses plain ints and -1 sentinels throughout, and a separate type would add more than the feature needs.

The new method must give the same answer as getBasis in every state, so it tests exactly the same conditions in the same order: k1 == -1 first, then k2 == -1. This matters for odd inputs. The constructor that takes k1, k2 and k3 separately can be called with k2 set to -1 and k3 set to something else. getBasis treats that as a trinomial, and so will the new method. The constants are static, so they play no part in the custom writeObject and readObject, and the serialized form stays the same. Nothing existing changes its behaviour. A test should check each of the three constructor paths and call zeroize, which resets all k values to -1 and must give the no-basis result.

Examples: the basis-array constructor with {2} makes getBasis return {2}, and the new method returns TRINOMIAL_BASIS, which is 1. With k values 10, 5, 2, getBasis returns {10, 5, 2} and the new method returns PENTANOMIAL_BASIS, which is 3. The default constructor makes getBasis return null and the new method return NO_BASIS, which is 0.

@@ -18,6 +18,15 @@
 {
 
     private static final long serialVersionUID = -7363284560829679215L;
+
+    /** Basis type when no k value is set */
+    public static final int NO_BASIS = 0;
+
+    /** Basis type when only k1 is set (trinomial) */
+    public static final int TRINOMIAL_BASIS = 1;
+
+    /** Basis type when k1, k2 and k3 are set (pentanomial) */
+    public static final int PENTANOMIAL_BASIS = 3;
 
     /**
      * K1 of the F2m field (-1 if not used)
@@ -201,6 +210,20 @@
     }
 
     /**
+     * return the kind of basis described by the k values, consistent
+     * with getBasis(): NO_BASIS, TRINOMIAL_BASIS or PENTANOMIAL_BASIS
+     */
+    public int getBasisType() {
+        if (this.k1 == -1) {
+            return NO_BASIS;
+        } else if (this.k2 == -1) {
+            return TRINOMIAL_BASIS;
+        } else {
+            return PENTANOMIAL_BASIS;
+        }
+    }
+
+    /**
      * Zeroize all private fields.
      */
     @Override
